The Amethyst Pickaxe and Shovel always break a 3x3 area, and a player can never turn that off. Careful work is impossible with them: carving a single-block doorway, digging one block out of a wall or clearing a path without hitting the blocks around it. Players want a quick in-game way to switch their Amethyst tools between area mode and single-block mode, with a chat message saying which mode is now active. The choice should last for the rest of the server session, including across rejoins. Using a tool in either mode should still count as a use for expiry.

Today `onBlockBreak` runs at MONITOR priority. It returns early for cancelled events and for the nested break events it fires itself, which the `breaking` set tracks. It then reads the held item's persistent `KEY_ITEM_TYPE` tag and returns unless the tag is "pickaxe" or "shovel". After that it calls `markFirstUse` and widens the break across the 3x3 grid that `getPerpendicularOffsets` builds from the cached face. No per-player state or input decides whether the widening happens. If the held item is one of the two tagged tools, the area is always broken.

That is the gap. The tools are strong, but they are also the only reason a player would hold them, and a player can't do precise work with them. I want a per-player mode that the player switches from inside the game, with the mode checked in `onBlockBreak` before the grid is built.

For the input I choose sneak plus right-clicking the air while holding one of the two tools. The listener already handles `PlayerInteractEvent`, so no new event is needed. Right-clicking a block does not count, and that is deliberate. A sneaking shovel right-click on grass or dirt is how players make paths, and I don't want path-making to flip the mode as a side effect. Restricting the toggle to `Action.RIGHT_CLICK_AIR` leaves every block interaction as it is. The existing face-caching branch in `onInteract` depends on `getClickedBlock()` being non-null, and that is never true for an air click, so the two branches don't interfere.

`PlayerInteractEvent` can fire once for each hand. Without a check, a single click could toggle twice and end up back where it started. I only act when `event.getHand()` is `EquipmentSlot.HAND`, which fits the rest of the class: it only ever reads `getItemInMainHand()`. This needs two new imports, `org.bukkit.event.block.Action` and `org.bukkit.inventory.EquipmentSlot`.

Both `onInteract` and `onBlockBreak` now need to know whether an item is an Amethyst pickaxe or shovel. Rather than copy the meta and tag lookup, I move it into a private static helper, `getAreaToolTag`. It returns the tag when it is one of the two area tools and null otherwise. `onBlockBreak` keeps using the returned string for `markFirstUse`, so that call gets exactly what it gets today. The helper performs the same `hasItemMeta` check and the same `getPersistentDataContainer().get(...)` lookup as before, so the filtering does not change.

The mode is a `Set<UUID>` of players in single-block mode. Area mode stays the default because an empty set means every player behaves as today, and players who never touch the toggle see no difference. A set matches the existing `breaking` field. A map to a boolean or an enum would only add noise for a two-state choice. The toggle is a small private method. It removes the player from the set if present and otherwise adds them, then sends a plain chat message naming the active mode. I use `Player.sendMessage` with a plain string so I don't have to pull in any formatting API.

Where the check sits in `onBlockBreak` matters. It comes after `markFirstUse`, because breaking a block with the tool in single-block mode is still a use of the tool, and an expiry timer that only starts on area breaks would be a loophole. It comes before the face lookup and the grid loop, so in single-block mode the method simply returns. The origin block then breaks through the original event like any ordinary break. Because the return happens before `breaking.add`, the `breaking` set is never left in an inconsistent state.

The mode is per player, not per item. One toggle covers both the pickaxe and the shovel and any replacement tool the player picks up. Storing it on the item's persistent data container was the alternative the file itself points to, since it already reads `KEY_ITEM_TYPE` there. But writing a new key onto items would change what is saved with them, and that is stored data I would rather not touch for a UI preference. An in-memory set avoids that.

The mode survives rejoins. `onQuit` currently removes the player's cached face, and I leave that alone because a stale face after a rejoin is exactly what it guards against. I deliberately do not clear the new set there. I add a comment in `onQuit` saying so, so nobody adds that removal later thinking it was forgotten. The set only grows with players who actually switched to single-block mode, and each entry is one UUID, so keeping it for the session costs nothing meaningful. The mode resets on server restart, and I say so in the field's doc comment. The class Javadoc also gains a sentence on how to switch modes, since it currently describes the 3x3 break as unconditional.

Take an example. A player holding an Amethyst Pickaxe clicks the north face of a stone block and breaks it, with stone all around. Under the present lines the face cache holds NORTH, the offsets vary x and y, and the eight surrounding stone blocks each get their own `BlockBreakEvent` and break naturally. Under the new lines with the player in the default mode, the same happens. After the player sneaks and right-clicks the air once, they get the single-block message and their UUID is in the set. The same break now calls `markFirstUse` for "pickaxe", returns, and only the origin stone breaks. A second sneak-right-click into the air removes them from the set and restores the 3x3 behaviour. A non-sneaking right-click into the air, or a sneaking right-click on a block, leaves the mode unchanged.

Edge cases to consider. A sneaking air click with a non-Amethyst item does nothing, because the helper returns null. An off-hand event is ignored. A player in single-block mode who breaks with some other tool is unaffected, because the tag check returns before the mode is consulted. Nested events that the listener fires while widening an area still return early through `breaking`, as before.

A test should pin down several things. A sneaking main-hand RIGHT_CLICK_AIR with a tagged tool flips the mode and sends the message. An off-hand or block click does not flip it. In single-block mode a break calls `markFirstUse` but fires no extra `BlockBreakEvent`s. In default mode the surrounding blocks are still broken. The mode persists after a `PlayerQuitEvent`.

@@ -15,16 +15,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Breaks a 3x3 area perpendicular to the face last interacted with
- * when using Amethyst Pickaxe or Shovel.
+ * when using Amethyst Pickaxe or Shovel. Sneaking and right-clicking the air
+ * with either tool switches the player between area and single-block mode.
  */
 public class AreaBreaker implements Listener {
 
@@ -33,6 +36,12 @@
 
 	/** Players whose area is being broken, so the break events fired for that area are not widened again. */
 	private final Set<UUID> breaking = new HashSet<>();
+
+	/**
+	 * Players who switched their Amethyst tools to single-block mode. Area mode is the default;
+	 * the choice lasts for the server session, across rejoins, and resets on restart.
+	 */
+	private final Set<UUID> singleBlock = new HashSet<>();
 
 	// ── Events ───────────────────────────────────────────────────────────────
 
@@ -43,6 +52,15 @@
 			// can orient the grid.
 			faceCache.put(event.getPlayer().getUniqueId(), event.getBlockFace());
 		}
+
+		// Sneak + right-click air toggles the mode. Only air clicks count, so a sneaking shovel
+		// right-click on grass still makes a path without flipping the mode; the hand check keeps
+		// the off-hand copy of the event from toggling a second time.
+		if (event.getAction() != Action.RIGHT_CLICK_AIR || event.getHand() != EquipmentSlot.HAND) return;
+		Player player = event.getPlayer();
+		if (!player.isSneaking()) return;
+		if (getAreaToolTag(player.getInventory().getItemInMainHand()) == null) return;
+		toggleMode(player);
 	}
 
 	// MONITOR runs after every protection has had its say on the origin break.
@@ -53,13 +71,13 @@
 		Player player = event.getPlayer();
 		if (breaking.contains(player.getUniqueId())) return;
 		ItemStack tool = player.getInventory().getItemInMainHand();
-		if (!tool.hasItemMeta()) return;
-
-		String tag = tool.getItemMeta().getPersistentDataContainer()
-				.get(AmethystPlugin.KEY_ITEM_TYPE, PersistentDataType.STRING);
-		if (!"pickaxe".equals(tag) && !"shovel".equals(tag)) return;
+		String tag = getAreaToolTag(tool);
+		if (tag == null) return;
 
 		AmethystPlugin.getInstance().getExpiryManager().markFirstUse(player.getUniqueId(), tag);
+
+		// In single-block mode only the origin breaks, through the event itself; it still counts as a use.
+		if (singleBlock.contains(player.getUniqueId())) return;
 
 		// Without a cached face, for example after a teleport or rejoin, the grid defaults to the
 		// NORTH orientation, which is vertical along the X axis.
@@ -86,6 +104,7 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		faceCache.remove(e.getPlayer().getUniqueId());
+		// The chosen single-block mode is kept on purpose, so it survives a rejoin.
 	}
 
 	/** Clear cached face on teleport. */
@@ -96,6 +115,29 @@
 	}
 
 	// ── Helpers ──────────────────────────────────────────────────────────────
+
+	/**
+	 * Returns the Amethyst item type of the given tool if it is a pickaxe or shovel,
+	 * or null for any other item.
+	 */
+	private static String getAreaToolTag(ItemStack tool) {
+		if (!tool.hasItemMeta()) return null;
+		String tag = tool.getItemMeta().getPersistentDataContainer()
+				.get(AmethystPlugin.KEY_ITEM_TYPE, PersistentDataType.STRING);
+		if (!"pickaxe".equals(tag) && !"shovel".equals(tag)) return null;
+		return tag;
+	}
+
+	/** Flips the player between area and single-block mode and tells them which one is active. */
+	private void toggleMode(Player player) {
+		UUID id = player.getUniqueId();
+		if (singleBlock.remove(id)) {
+			player.sendMessage("Amethyst tools: 3x3 area mode");
+		} else {
+			singleBlock.add(id);
+			player.sendMessage("Amethyst tools: single-block mode");
+		}
+	}
 
 	/**
 	 * Returns a flat grid of offsets perpendicular to the given face.
